Liking a note in the 微橙小秘书 list breaks in two situations. Tapping the like button again before the server answers sends a second request, because the note is only marked as liked once the first reply arrives, and each success raises the count again. A note whose like count is empty or not a number makes the like fail after the server has accepted it: the note ends up marked as liked with its old count, and the user gets no toast and no refresh. Likes should be sent once, and such counts should be treated as zero.

Today a tap on ll_btn_zan reads the NoteDetail from the button tag and checks getIsZan() == 1. If the note is not yet liked, the handler stores it in currentPrizeNoteDetail and calls zan. Nothing else ever reads that field. zan builds a NoteTalkRequest and sends it on the pool thread. When the response is successful, the worker sets isZan to 1, parses getZaCount with Integer.parseInt, stores the count plus one, and posts ZAN_SUCCESS. The handler answers that with a toast and notifyDataSetChanged.

The first gap is the time between the tap and the reply. During that window isZan is still 0, so a second tap passes the check and starts a second request. If both succeed, the count goes up twice. For example, a note with getZaCount "5" and two quick taps ends at "7" on screen, even though only one like can belong to the user. currentPrizeNoteDetail seems meant to track exactly this pending state, but as written it only records the note and never blocks anything.

The second gap is the count itself. It is a String from the server, and Integer.parseInt throws NumberFormatException for null, "", " 3" or any non-numeric text. The throw happens on the pool thread after note.setIsZan(1) has already run. So the server has recorded the like and the note is flagged as liked, but the count stays as it was, msg.sendToTarget is never reached, and the user sees neither the "赞+1" toast nor a redraw. A later tap then says "已经点过赞了" on a row that never showed the change. The exception also escapes the Runnable and kills that pool worker.

A related weakness makes the first fix harder to get right. The worker changes a NoteDetail that belongs to dataList, and the adapter reads that list on the UI thread. I want all changes to a liked note to happen on the UI thread, inside the handler, in the same place where the pending marker is cleared. That gives one owner for the state. So on success the worker only puts the note into msg.obj. The ZAN_SUCCESS case then sets isZan to 1, computes the new count, clears currentPrizeNoteDetail, toasts and refreshes, and the order of those steps is fixed.

For the count I add a small static helper. It trims the string, parses it, and treats null, blank or unparseable values as 0, logging a warning for the unparseable case. The result is one plus that value. With "5" the outcome is still "6", the same as today. With "" or null the outcome becomes "1", where today the worker throws. With "abc" the helper logs and returns "1". I considered leaving the count unchanged when it cannot be parsed. But the server has just accepted a like, so showing at least one is the more honest display, and it matches how a blank count reads to a user.

Releasing the pending marker on failure needs care, because failures from zan and from queryData both arrive as what 0 with the result text in obj. The base handler probably shows that text, so I do not want to change what for a failed like. Instead zan obtains its message with handler.obtainMessage(0, 0, ZAN_FAILED), which puts ZAN_FAILED, a new constant with value 4, into arg2. The success path overwrites what, and the failure path keeps what 0 and sets obj exactly as today. queryData uses obtainMessage(), which leaves arg2 at 0. A new case 0 in the handler clears currentPrizeNoteDetail only when arg2 equals ZAN_FAILED. The switch then breaks to super.handleMessage as before, so the base handler still receives every message unchanged.

With the marker cleared reliably on both outcomes, the click handler gains a middle branch. When the note is already liked, the user still gets "已经点过赞了". When a like is pending, the user gets a short "正在点赞，请稍候" toast and nothing is sent. Only otherwise is the marker set and zan called. The guard is global rather than per note: while one like waits, a tap on a different note also gets the wait toast. I accept that because it keeps the single existing field. A Set of pending notes would need extra imports and bookkeeping for a window that normally lasts one network round trip.

There are a few edge cases to check. onResume clears dataList while a like may still be running. The reply then updates a NoteDetail that is no longer listed, which is harmless, and it still clears the marker, so the user can like the reloaded copy. That copy probably already reports isZan 1 from the server. A query failure arriving while a like is pending leaves the marker alone because its arg2 is 0. UserService.talkNote probably reports failures through isSuccess rather than by throwing. That still has to be checked, because a throw there would leave the marker set until the fragment is recreated.

I also add a comment on currentPrizeNoteDetail describing its meaning, null when no like is waiting, and rewrite zan's comments so they no longer claim the worker marks the note.

A test should pin down several things. increaseCount should map "5" to "6", and "", null, "  " and "x" to "1". A second tap while a like is pending should send no request. A failed like carrying arg2 ZAN_FAILED should clear the marker, and a query failure should not. ZAN_SUCCESS should leave the note with isZan 1 and an incremented count before notifyDataSetChanged runs.

@@ -59,6 +59,8 @@
 	private static final int QUERY_DATA_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
 	private static final int ZAN_SUCCESS = 3;
+	/** Put in arg2 of a what 0 message when a like fails, to tell it from a failed page query. */
+	private static final int ZAN_FAILED = 4;
 
 	/**
 	 * Rows shown by MyAdapter; in the shown code it changes only in onResume, which clears it, and
@@ -87,6 +89,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Note whose like is waiting for the server; set on the UI thread before zan and cleared by the
+	 * handler when the like succeeds or fails. null means no like is in flight.
+	 */
 	private NoteDetail currentPrizeNoteDetail = null;
 
 	private MyAdapter adapter;
@@ -165,6 +171,10 @@
 			// toast.
 			if (nd.getIsZan() == 1) {
 				ToastUtil.show(this.getActivity(), "已经点过赞了");
+			} else if (currentPrizeNoteDetail != null) {
+				// A like is still waiting for the server; sending another now would reach the
+				// server before the note is marked, and each success would raise the count again.
+				ToastUtil.show(this.getActivity(), "正在点赞，请稍候");
 			} else {
 				currentPrizeNoteDetail = nd;
 				zan(nd);
@@ -177,24 +187,23 @@
 
 	/** 点赞 */
 	public void zan(final NoteDetail note) {
-		// Sends opType "2" with the note id on the pool thread. On success it marks the note as
-		// liked and bumps its count string (for example "5" becomes "6"), and ZAN_SUCCESS makes
-		// the handler toast and redraw. On failure what is 0 and obj carries the server's result
-		// text.
+		// Sends opType "2" with the note id on the pool thread. On success ZAN_SUCCESS carries the
+		// note to the handler, which marks it as liked and bumps its count string (for example "5"
+		// becomes "6") on the UI thread before toasting and redrawing. On failure what is 0, arg2
+		// is ZAN_FAILED and obj carries the server's result text.
 		final NoteTalkRequest req = new NoteTalkRequest();
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Obtained with what 0, so the failure path only has to set obj; the success path
-				// overwrites what.
-				Message msg = handler.obtainMessage(0);
+				// Obtained with what 0 and arg2 ZAN_FAILED, so the failure path only has to set
+				// obj; the success path overwrites what.
+				Message msg = handler.obtainMessage(0, 0, ZAN_FAILED);
 				req.setId(note.getId());
 				req.setOpType("2");
 				NoteTalkResponse res = UserService.talkNote(req);
 				if (res.isSuccess()) {
 					msg.what = ZAN_SUCCESS;
-					note.setIsZan(1);// 完成后，设为已经点击过的形式
-					note.setZaCount(String.valueOf(Integer.parseInt(note.getZaCount()) + 1));
+					msg.obj = note;
 				} else {
 					msg.what = 0;
 					msg.obj = res.getResultDesc();
@@ -202,6 +211,22 @@
 				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Count after one more like. A missing, blank or non-numeric count from the server is taken
+	 * as 0, so the first like shows "1" instead of failing.
+	 */
+	private static String increaseCount(String count) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unexpected zan count: " + count);
+			}
+		}
+		return String.valueOf(value + 1);
 	}
 
 	/**
@@ -292,9 +317,22 @@
 					noMoreData = true;
 					break;
 				case ZAN_SUCCESS:
+					// The note is changed here, on the UI thread, so the adapter never reads it
+					// while a pool thread writes it.
+					NoteDetail liked = (NoteDetail) msg.obj;
+					liked.setIsZan(1);// 完成后，设为已经点击过的形式
+					liked.setZaCount(increaseCount(liked.getZaCount()));
+					currentPrizeNoteDetail = null;
 					Toast.makeText(mActivity, "赞+1", Toast.LENGTH_LONG).show();
 					// Redraws the rows so the liked row shows its new count and liked state.
 					adapter.notifyDataSetChanged();
+					break;
+				case 0:
+					// A failed like frees the pending slot so the user can try again; failed page
+					// queries leave arg2 at 0 and do not touch it.
+					if (msg.arg2 == ZAN_FAILED) {
+						currentPrizeNoteDetail = null;
+					}
 					break;
 				}
 				super.handleMessage(msg);
